The two tests that subscribe with an observer are unclear when the opposite callback fires. If the city list request ends in an error, the test keeps waiting and never shows the cause. In the 500 test, the count meant to prove that onNext never ran also passes when a response was delivered. Each test should end promptly on either outcome and say which one happened.

Both subscribing tests wait for a callback, and both lose sight of the callback they do not expect. In the list test only onNext writes to got, and the wait ends only when got is non-empty. An error goes to the onError inherited from BaseObserver, which the test does not observe. In the 500 test both callbacks write to the same list, seen, so its size says that something arrived but not which callback brought it.

Take the list test with a request that ends in an HttpException. Today got stays empty, the condition never becomes true, and the test fails only when Await.until gives up, probably with a plain timeout that says nothing about the exception. If onError records the throwable and the wait accepts either outcome, the wait ends once the error has been recorded. The test then throws an AssertionError with that HttpException as its cause. With the normal two-city answer, got receives one response, no failure is recorded, and the existing assertions run as they do today.

The 500 test has a subtler fault, because its comment claims too much. Suppose the call delivers a BaseResponse instead of failing. Then seen holds one entry, assertEquals(1, seen.size()) passes, and the comment's claim that a single entry proves onNext never ran is false. The instanceof check does still fail afterwards, so the test does not go green by mistake, but it fails with no message and one step late. With responses and errors kept apart, the same input gives one delivered response where zero are expected, and the message names onNext. For a real 500 the delivered list is empty, the error list has one entry, and the type and code checks follow as before.

I could keep the mixed list and only add a message to the instanceof check, or use that same mixed list in the list test. That would need casts where the list test now has typed access to getData, and the count would still prove nothing. Two typed lists per test make each assertion mean what it says, and both tests then read the same way. I keep super.onError ahead of the recording in both, so BaseObserver's own handling still runs before the wait can end on an error. Raising the failure from the test body, not from inside the callback, keeps it where the test runner will see it.

No existing check may get weaker. The error count of one, the HttpException type, the 500 code and the recorded userCode all stay, and the empty delivered list comes on top. The wait has to accept a response in the 500 test as well, otherwise separating the lists would bring in the very timeout I am removing from the other test. The comments on the observer and on the single entry have to change too, since both describe the old recording.

@@ -84,9 +84,10 @@
     @Test
     public void listEnvelopeCarriesItsData() {
         backend.answer("company/positionCityList/C7", "{\"success\":true,\"data\":[{\"id\":\"1\",\"city\":\"北京\"},{\"id\":\"2\",\"city\":\"上海\"}]}");
-        // The observer fills this list on delivery, and Await.until polls it because delivery is
-        // asynchronous.
+        // The observer fills one of these lists on delivery, and Await.until polls them because
+        // delivery is asynchronous. An error ends the wait too, so its cause can be reported.
         final List<BaseListResponse<PosCity>> got = new ArrayList<>();
+        final List<Throwable> failed = new ArrayList<>();
         RetrofitClient.getApiForPublic().positionCityList("C7")
                 .compose(SchedulersUtil.<BaseListResponse<PosCity>>io_main())
                 .subscribe(new BaseObserver<BaseListResponse<PosCity>>() {
@@ -94,8 +95,17 @@
                     public void onNext(BaseListResponse<PosCity> response) {
                         got.add(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failed.add(e);
+                    }
                 });
-        Await.until(() -> !got.isEmpty());
+        Await.until(() -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the city list went to onError", failed.get(0));
+        }
         assertTrue(got.get(0).isSuccess());
         assertEquals(2, got.get(0).getData().size());
         assertEquals("上海", got.get(0).getData().get(1).getCity());
@@ -104,29 +114,31 @@
     @Test
     public void serverErrorGoesToOnErrorNotOnNext() {
         // A 500 with body "{}". onError calls super first so BaseObserver's own handling still
-        // runs, then records the error. A single entry proves onNext never ran.
+        // runs, then records the error. Responses have their own list, which must stay empty.
         backend.answer("attention/check", 500, "{}");
-        final List<Object> seen = new ArrayList<>();
+        final List<BaseResponse> delivered = new ArrayList<>();
+        final List<Throwable> failed = new ArrayList<>();
         RetrofitClient.getApiForPublic().checkAttention("U1", "T1")
                 .compose(SchedulersUtil.<BaseResponse>io_main())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        seen.add(response);
+                        delivered.add(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        seen.add(e);
+                        failed.add(e);
                     }
                 });
-        Await.until(() -> !seen.isEmpty());
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0) instanceof HttpException);
+        Await.until(() -> !delivered.isEmpty() || !failed.isEmpty());
+        assertEquals("responses passed to onNext", 0, delivered.size());
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0) instanceof HttpException);
         // The HttpException must carry the server's status, 500, and the request must still have
         // sent userCode U1.
-        assertEquals(500, ((HttpException) seen.get(0)).code());
+        assertEquals(500, ((HttpException) failed.get(0)).code());
         assertEquals("U1", backend.last("attention/check").param("userCode"));
     }
 }
